Today the size rows only show the pieces per pack, so a user can pick a size their diaper count cannot cover and only learns that from a toast after tapping a row or the claim button. Once the pack sizes and the count have loaded, each size label should say when the count is too low for that pack, so the user can see at a glance which sizes can be claimed.

When the count request answers, ProcessData fills small, middle and big from the reply and writes labels like " 小号/S码(每包20片)" into tv_small, tv_middle and tv_big. Only after that does it refresh the count label and, when the server sent a count, replace the diaper field. Nothing on screen relates the count to the pack sizes. The comparison exists only in the click handlers: the size rows warn with a toast and the claim button blocks the request. A user whose count is below the medium and large packs sees three equal rows and has to tap each one to find out.

I want the comparison shown where the sizes are listed. The labels are already rebuilt on every non-empty reply, so that is the natural place. I could dim the rows instead, but that relies on view alpha, and nothing in this screen sets alpha today. Swapping the radio drawables would blur "selected" with "unavailable". A short text marker appended to the label needs no new resources or imports. It also leaves the rows clickable, so the existing toasts and the claim button's check keep working exactly as before. A small helper builds one label from the size name, the pack size and the count. If the count is below the pack size, it appends "(尿片数不足)". ProcessData calls it for all three rows.

The order inside ProcessData matters. The labels must be built after diaper has taken the server's count, otherwise they would compare against the older value from the "diaper" extra. So I move the three setText calls below the count update and leave the rest of the method as it is. When the reply carries no count, diaper keeps the extra's value. The labels then compare against the same number the click checks use. The helper must not throw where the handlers did not throw before. It skips the marker when either value is null, and it catches NumberFormatException and falls back to the plain label. Before the first reply nothing changes, because ProcessData has not run and the layout's own label text stays.

Example: the screen is started with "diaper" set to "20", as the test does. The server answers small "10", middle "30", big "40" and no count. Today the labels read " 小号/S码(每包10片)", " 中号/M码(每包30片)" and " 大号/L码(每包40片)". With the helper the first stays the same, the second becomes " 中号/M码(每包30片)(尿片数不足)", and the third gets the same marker. If the server also sends diaper "35", the count becomes 35 first, so only the large label is marked.

A test should drive ProcessData through the count request with a stubbed reply. It should check that the marker appears exactly on the sizes whose pack exceeds the count. It should check that a reply without a count compares against the extra. It should also check that a non-numeric pack size gives the plain label without crashing. I also fix the ProcessData doc example, since the plain label now holds only when the count covers the pack.

@@ -327,6 +327,23 @@
 	}
 
 	/**
+	 * Builds the label of one size row. Example: name " 中号/M码", pack "30" and count "20" give
+	 * " 中号/M码(每包30片)(尿片数不足)", since 20 is fewer than 30.
+	 */
+	private String buildSizeLabel(String sizeName, String packSize, String count) {
+		String label = sizeName + "(每包" + packSize + "片)";
+		try {
+			if (packSize != null && count != null
+					&& Integer.parseInt(count) < Integer.parseInt(packSize)) {
+				label = label + "(尿片数不足)";
+			}
+		} catch (NumberFormatException e) {
+			// Keep the plain label when either value is not a number.
+		}
+		return label;
+	}
+
+	/**
 	 * 获取尿片型号和数量
 	 */
 	public void getHttpData(final String path) {
@@ -365,7 +382,8 @@
 
 	/**
 	 * Parses the reply with GsonUtils into NiaoPianXingHaoInfo and shows it. Example: small "20"
-	 * gives the label " 小号/S码(每包20片)".
+	 * with a count of at least 20 gives the label " 小号/S码(每包20片)"; a lower count adds
+	 * "(尿片数不足)".
 	 */
 	private void ProcessData(String result) {
 		if (result != null && !"".equals(result)) {
@@ -375,15 +393,17 @@
 			big = niaoPianXingHaoInfo.big;
 			content = niaoPianXingHaoInfo.content;
 			tv_dabao_detail.setText(content);
-			tv_small.setText(" 小号/S码" + "(每包" + small + "片)");
-			tv_middle.setText(" 中号/M码" + "(每包" + middle + "片)");
-			tv_big.setText(" 大号/L码" + "(每包" + big + "片)");
 			// The label is set even when the server sends no count. The field is only replaced
 			// when a count is present, so the stock checks keep the extra's value.
 			how_much_money.setText(niaoPianXingHaoInfo.diaper);
 			if (niaoPianXingHaoInfo.diaper != null) {
 				diaper = niaoPianXingHaoInfo.diaper;
 			}
+			// Built after the count update so the labels compare against the same count as the
+			// stock checks.
+			tv_small.setText(buildSizeLabel(" 小号/S码", small, diaper));
+			tv_middle.setText(buildSizeLabel(" 中号/M码", middle, diaper));
+			tv_big.setText(buildSizeLabel(" 大号/L码", big, diaper));
 		}
 
 	}
